A ParameterizedTypeImpl knows which arguments were supplied, but the only way to ask for them is getActualTypeArguments, which hands back a positional array. Code that wants "the argument bound to E of List" or "the value type of this Map" has to fetch the raw class's type parameters itself and match indexes by hand. For inner classes the binding may live in a parameterized owner, which makes this harder still. Callers should be able to ask the type directly for the argument bound to a given type variable or parameter name, and get null when nothing binds it.

Today the class stores three things: a canonicalized owner type, a canonicalized raw type, and a cloned, canonicalized array of type arguments. Its public surface is the three public final fields, the three ParameterizedType accessors, plus equals, hashCode and toString. getActualTypeArguments returns a fresh copy of the array, but the public typeArguments field still exposes the stored array itself, and the only link between an argument and the type parameter it fills is its position in that array. The class never uses that link itself.

That is a gap in the class's own job. A parameterized type is a binding from the raw class's type parameters to concrete arguments, and the natural question to ask it is "what is bound to this variable?" Answering it today means calling getTypeParameters on the raw class, looping, comparing, and guarding the index against the argument array. Every caller that resolves generic fields or method signatures ends up writing the same loop. When the variable belongs to an enclosing class, such as the T of Holder<T> used inside Holder<T>.Inner, the answer is not in this type's arguments at all but in the owner's.

I want two lookups. The first takes a TypeVariable and resolves it against this type and then against each parameterized owner in turn. The second takes a plain name and checks only the raw class's own parameters. The variable form is the precise one, because two classes can both declare a parameter called T and only the declaring class tells them apart. The name form is a convenience for the common case where a caller knows it wants the "V" of a Map and has no TypeVariable object to hand.

The walk up the owners belongs in a private static helper that works on any ParameterizedType, not only this class. The owner passes through GsonTypes.canonicalize in the constructor, so a parameterized owner is probably Gson's own ParameterizedType implementation rather than an instance of this class. The helper therefore relies only on getRawType, getActualTypeArguments and getOwnerType from the interface. At each step it checks whether the raw type is a Class equal to the variable's getGenericDeclaration(). If it is, it scans that class's type parameters for the variable and returns the argument at the same index. If it is not, it moves to the owner. The walk ends when the current type is no longer a ParameterizedType: a raw Class owner, a null owner, or anything else. In that case the result is null.

I considered putting the owner walk inside the public method as a recursive call on ParameterizedTypeImpl. That would quietly stop at the first owner that is some other ParameterizedType, which, after canonicalization, is probably every owner. The interface-based loop avoids that trap.

The constructor does not check that the number of arguments matches the number of type parameters, and it cannot start doing so. Building a type from List.class with no arguments is legitimate today, and its toString is just "java.util.List". Both lookups therefore bound their scan by the smaller of the two lengths. A variable that the raw class declares but that has no supplied argument resolves to null instead of throwing ArrayIndexOutOfBoundsException. I will note this next to the constructor's cloning comment, so nobody later adds an unchecked index on the assumption that the lengths match.

rawType is declared as Type, not Class. The constructor only ever gives it a canonicalized Class, which for an ordinary class is probably the class itself. Both lookups still test instanceof Class before calling getTypeParameters rather than casting blindly. If canonicalization ever produced something else, the name lookup returns null and the variable lookup moves on to the owner. Neither throws a ClassCastException.

Example one: new ParameterizedTypeImpl(null, List.class, String.class). Today a caller who wants the element type must know that E sits at index 0 and call getActualTypeArguments()[0]. With the new lookups, getTypeArgument(List.class.getTypeParameters()[0]) finds that List is the variable's declaration, matches E at index 0, and returns String.class. getTypeArgument("E") returns String.class as well. getTypeArgument("T") returns null, because List declares no T.

Example two: new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class). getTypeArgument("V") scans K, then V, and returns Integer.class. Now take a TypeVariable declared by a method, for instance the T of a generic static method. Its generic declaration is a Method, so it never equals a Class. The walk reaches the null owner and the result is null, not a wrong argument that merely shares the name. The zero-argument List type from the constructor example returns null for E in both forms, because the scan bound is min(1, 0), which is zero.

Null inputs are rejected with Objects.requireNonNull, the same guard the constructor already uses for rawType and for each argument, so a caller's mistake fails at once. Returning null for "not bound" is a deliberate difference. An unbound variable is a normal answer when resolving a signature, and callers will probably want to fall back to the variable's bounds rather than catch an exception. The returned argument is the stored canonical Type itself. Types are immutable, so handing it out exposes nothing, and the array stays reachable through the public typeArguments field as before. The owner-walk path goes through getActualTypeArguments and gets a copy, which is harmless.

Nothing existing changes. The constructor's checks, the exception for an inner class without an owner, equals, hashCode and toString all stay exactly as they are. No field is added, so the serialized form of this Serializable class is unaffected. The only new import is java.lang.reflect.TypeVariable. The class Javadoc gains a sentence that points to the lookups, so the feature can be found without reading the method list.

Tests should pin several cases. The List and Map lookups by variable and by name return the expected classes. An unknown name returns null. A method-declared variable returns null. The zero-argument List returns null and does not throw. One inner-class case should check the owner walk: a Holder<T>.Inner built with a parameterized owner whose argument is String should resolve Holder's T to String.class through the variable form. The name form should return null for "T" on the same type, since it deliberately looks only at the raw class's own parameters.

@@ -5,11 +5,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A parameterized type, sometimes called a generic type.
+ *
+ * <p>Besides the positional {@link #getActualTypeArguments()}, the argument bound to a type
+ * parameter can be looked up directly with {@link #getTypeArgument(TypeVariable)}, which also
+ * consults parameterized owner types, or with {@link #getTypeArgument(String)}.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
@@ -39,7 +44,8 @@
             this.ownerType = canonicalOwner;
             this.rawType = GsonTypes.canonicalize(rawType);
             // The arguments are cloned, so later writes to the caller's array do not reach this
-            // type.
+            // type. Their count is not checked against the raw type's parameters, so lookups by
+            // type parameter must bound their index by both lengths.
             this.typeArguments = typeArguments.clone();
             for (int length = this.typeArguments.length, i = 0; i < length; ++i) {
                 // Each argument must be non-null and non-primitive, and it is stored in canonical
@@ -66,6 +72,40 @@
     public Type[] getActualTypeArguments() {
         // Returns a copy, so callers cannot alter the stored arguments.
         return this.typeArguments.clone();
+    }
+
+    /**
+     * Returns the type argument bound to the given type variable, looking first at this type and
+     * then at each parameterized owner type in turn.
+     *
+     * @param variable the type variable to resolve, can't be {@code null}
+     * @return the bound argument, or {@code null} if neither this type nor its owners bind it
+     */
+    public Type getTypeArgument(final TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        return resolve(this, variable);
+    }
+
+    /**
+     * Returns the type argument bound to the raw type's own type parameter of the given name.
+     * Owner types are not consulted.
+     *
+     * @param name the name of the type parameter, such as {@code "E"}, can't be {@code null}
+     * @return the bound argument, or {@code null} if the raw type declares no such parameter or
+     *         no argument was supplied for it
+     */
+    public Type getTypeArgument(final String name) {
+        Objects.requireNonNull(name);
+        if (!(this.rawType instanceof Class)) {
+            return null;
+        }
+        final TypeVariable<?>[] parameters = ((Class<?>)this.rawType).getTypeParameters();
+        for (int length = Math.min(parameters.length, this.typeArguments.length), i = 0; i < length; ++i) {
+            if (parameters[i].getName().equals(name)) {
+                return this.typeArguments[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +153,28 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Walks from the given type through its parameterized owners and returns the argument bound
+     * to the variable by the first one whose raw class declares it.
+     */
+    private static Type resolve(final ParameterizedType type, final TypeVariable<?> variable) {
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType)current;
+            final Type raw = parameterized.getRawType();
+            if (raw instanceof Class && raw.equals(variable.getGenericDeclaration())) {
+                final TypeVariable<?>[] parameters = ((Class<?>)raw).getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int length = Math.min(parameters.length, arguments.length), i = 0; i < length; ++i) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+                return null;
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
+    }
 }
